computeClassId only answers when every container on the way up is a class or ends in an h0_2. For a class declared inside a member it gives null, and for the member itself there is nothing that says which class it belongs to, so each caller has to climb the chain of containing declarations by hand. We want to ask, for any declaration, which class encloses it and what that class's id is. Callers should be able to count the declaration itself, and to pass over classes without an id. Existing helpers must keep their present results.

The need shows in the comment inside computeClassId. The function reads the container through descriptor?.c_5(), builds a wg.b_2 when that container is an h0_2, and applies d() with the inner name when an outer class comes first. The comment then says that a null descriptor or any other container gives null. That is a sensible contract for "what is the id of this class", but it leaves a neighbouring question open: which class is this declaration sitting in, and what is that class called?

Today a caller who holds a member has to loop over c_5() until something suitable turns up, then cast it and pass it to computeClassId. Such a loop is short, but it has decisions hidden in it: whether the start counts, whether to stop at the first class or the first class that has an id, and when the chain ends. Written out in several places, those decisions are likely to drift apart. The header comment already describes computeClassId as walking up the chain of containing declarations, so this group of helpers is the natural home for the shared version.

I split the work into three layers. getContainers returns the chain as a lazy sequence, innermost first, and stops when c_5() returns null. A private helper, getEnclosingClassifiers, keeps only the elements that are xf.i_2 and hands them on as xf.h_2. On top of that, findEnclosingClassifier picks one element and computeEnclosingClassId turns the pick into an id. Each layer is a few lines, and the choice of which class wins is made in exactly one of them.

The alternative I considered first is to make computeClassId itself more lenient, so that an unsuitable container sends it further out instead of yielding null. I reject that because it changes what the function means: a class inside a member would suddenly report the id of a different class, and a caller that takes null to mean "this class has no id" would be misled without any warning. So computeClassId keeps its code as it is, and only its comment grows a pointer to the function that can look further out.

Two options are worth having, both off by default. includeSelf decides whether the start declaration counts. With the default, a member yields its class and a nested class yields its outer class, which is what "enclosing" normally means. Turning it on suits a caller that holds a declaration of unknown kind and wants the class itself if it already has one. skipLocal decides what happens when the nearest class has no id. With the default the nearest class is still the answer and its id is null; turned on, the search moves outward to the first class for which computeClassId gives a value.

Take a class Outer directly in an h0_2 whose e() is P, with a member run, and inside run a class Local that has its own member step. Under the present lines computeClassId(Local) finds run as the container, which is probably neither an h0_2 nor an xf.i_2, and returns null; that stays so. With the new function, computeEnclosingClassId(step) starts its walk at Local, picks Local as the nearest class without going on to run or Outer, and returns null, because Local has no id. The same call with skipLocal = true rejects Local, passes run by because it is filtered out, and returns the wg.b_2 built from P and the name Outer.

Starting from run in the same example, the default call gives Outer's id straight away, since Outer is the first class in the chain. Starting from Local, the default also gives Outer's id, because Local itself does not count; with includeSelf = true the answer becomes null, and with both options on it is Outer's id again. These four outcomes from one small tree cover the interplay of the options well.

A class nested in Local needs no special treatment. For it computeClassId asks for Local's id first, gets null, and so returns null too, which means skipLocal rejects both of them on the way out. That is why I define the option through computeClassId rather than through a separate test of what the direct container is: a direct test would wrongly accept the nested class, whose own container is a perfectly good class.

At the other end, a declaration directly in an h0_2 has no enclosing class. The sequence runs through the h0_2 and whatever lies above it, nothing passes the filter, firstOrNull gives null, and computeClassId accepts that null and returns null in turn. A start whose c_5() is already null gives an empty sequence, because generateSequence with a null seed yields nothing. Neither case throws, which matches how computeClassId treats missing input.

With skipLocal on, computeEnclosingClassId works out the winning id twice, once in the search and once for the result. I could return the id from the search instead, but then the selection rule would exist in two versions, and the class and the id might disagree after a later change. The chains are as deep as the nesting in the source, so I take the small repetition in exchange for one rule. The sequence being lazy also means that the walk stops at the first accepted class.

The filter on xf.i_2 followed by a cast to xf.h_2 repeats the pairing that computeClassId makes when it recurses, and I say so in a comment because the two names are easy to mix up beside the other i_2 this code calls, the one behind i_2.g and i_2.d. I write both types with their package for the same reason. No import is needed: generateSequence and the sequence operators come with the standard library.

A test should build the small tree above and pin the results for run, Local and step under each combination of options, plus a class nested inside Local. It should also check that a declaration with no class around it gives null from both new functions, that getContainers starts with the direct container by default and with the declaration itself when includeSelf is on, and that computeClassId(Local) is still null. For a class directly in an h0_2, computeEnclosingClassId with includeSelf on should equal computeClassId for the same class.

@@ -2,7 +2,9 @@
  * Top-level helpers over descriptor types. Most of them forward to a single call on a helper
  * object. findFirstMatching walks from one start descriptor using FirstMatchCollector as the
  * traversal handler. computeClassId builds an id recursively by walking up the chain of containing
- * declarations.
+ * declarations. getContainers gives that chain as a lazy sequence. findEnclosingClassifier and
+ * computeEnclosingClassId search it, so they answer for any declaration, such as a member or a class
+ * declared inside one.
  */
 package app.reflect.descriptors
 
@@ -81,6 +83,19 @@
     return type.b().U0().r() as? e_2
 }
 
+fun findEnclosingClassifier(
+    declaration: l_2,
+    includeSelf: Boolean = false,
+    skipLocal: Boolean = false,
+): xf.h_2? {
+    // The candidates come innermost first, so the first accepted one is the nearest. With skipLocal
+    // a candidate without an id is passed over and the search goes on outwards. The result is null
+    // when no candidate is left.
+    return getEnclosingClassifiers(declaration, includeSelf).firstOrNull {
+        !skipLocal || computeClassId(it) != null
+    }
+}
+
 fun getMemberScope(
     declaration: l_2
 ): uf.l_2 {
@@ -93,7 +108,9 @@
     val declaration = descriptor?.c_5()
     // An h0_2 container ends the recursion. For an inner descriptor whose outer one sits in an
     // h0_2, the outer call builds a b_2 from the container's e() and the outer name, then d() is
-    // applied with the inner name. A null descriptor or any other container gives null.
+    // applied with the inner name. A null descriptor or any other container gives null. When the
+    // id of a class further out will do instead, computeEnclosingClassId with skipLocal finds the
+    // nearest one that has an id.
     return when (declaration) {
         is h0_2 -> wg.b_2(
             declaration.e(),
@@ -104,16 +121,58 @@
     }
 }
 
+fun computeEnclosingClassId(
+    declaration: l_2,
+    includeSelf: Boolean = false,
+    skipLocal: Boolean = false,
+): wg.b_2? {
+    // The choice of the class is left to findEnclosingClassifier, so that both functions always
+    // speak of the same one. Without skipLocal the result is also null when the nearest class
+    // exists but has no id.
+    val classifier = findEnclosingClassifier(
+        declaration,
+        includeSelf,
+        skipLocal
+    )
+    return computeClassId(classifier)
+}
+
 fun getPackageFqName(
     declaration: l_2
 ): wg.d_2 {
     return i_2.g(declaration)
 }
 
+fun getContainers(
+    declaration: l_2,
+    includeSelf: Boolean = false,
+): Sequence<l_2> {
+    // Innermost first. The sequence ends after the declaration whose c_5() is null, and it is empty
+    // when the start has no container and is not included itself.
+    val first = if (includeSelf) {
+        declaration
+    } else {
+        declaration.c_5()
+    }
+    return generateSequence(first) { it.c_5() }
+}
+
 fun getContainingModule(
     descriptor: l_2
 ): e0_2 {
     return i_2.d(descriptor)
+}
+
+private fun getEnclosingClassifiers(
+    declaration: l_2,
+    includeSelf: Boolean,
+): Sequence<xf.h_2> {
+    // computeClassId recurses on the same pair of types: the check is for xf.i_2 and the value is
+    // then used as an xf.h_2. Everything else in the chain, such as members and h0_2 containers,
+    // is left out.
+    return getContainers(declaration, includeSelf)
+        .filter { it is xf.i_2 }
+        .map { it as xf.h_2 }
 }
 
 fun getOriginal(
